The user endpoints can enable or disable only one account per request. The user list page lets an administrator tick several accounts, but to enable or disable them all the client has to send one PATCH per id. Today `delete` is the only bulk operation. Enabling and disabling should also work on a list of ids in one request. Blank and repeated ids should be ignored, and the response should say how many ids were handled so the page can report it. The single-id endpoints must keep working as they do now.

The controller has `enable(String id)` and `disable(String id)`, mapped to PATCH `/{id}/enabled` and PATCH `/{id}/disabled`. Each one calls `userService.changeStatus(id, Status.ENABLED)` or `Status.DISABLED` and returns nothing. Deletion already comes in two forms: a single `DELETE /{id}`, and a `DELETE` on the collection root that takes a `List<String>` body and passes it to `userService.delete(ids)`. Status changes have no such collection form. A screen that has selected several rows must therefore loop on the client and send one request per account.

That loop causes a few problems. It costs one round trip per selected user. The client has to track each response itself to know how many changes went through. Duplicate selections, or empty ids left over from a table row with no key, go straight to the server and reach `changeStatus` as ordinary ids. The asymmetry with delete also looks accidental. An administrator who can remove twenty accounts in one request should be able to switch them off in one request too.

I plan two collection-level endpoints that mirror the single ones. PATCH `/enabled` and PATCH `/disabled` will each take a JSON array of ids as the request body, the same body shape bulk delete already uses. They stay overloads named `enable` and `disable`, the way the two `delete` methods share a name, so the existing single-id handlers keep their names and routes. The paths do not clash with what exists. `/{id}/enabled` needs two path segments and `/enabled` has one. The only handlers on the one-segment `/{id}` pattern are GET, PUT and DELETE, so a PATCH to `/enabled` is not captured as an id. `/enabled/count` is a GET on a two-segment path and is not affected either.

The UserService API used here has only a per-id `changeStatus`. There is no bulk status method I can call, and this controller is the piece I am changing. So the bulk handlers will fan out to `changeStatus` in the controller. A private helper, also named `changeStatus`, takes the list and the target `Status`. It collects ids into a `LinkedHashSet` so duplicates collapse while the request order is kept. It skips null and whitespace-only entries, calls `userService.changeStatus` once per remaining id, and returns how many ids it dispatched. Both public handlers return that count as an `int`.

One alternative is to leave the fan-out to the client, which is the situation today. Another is a single generic endpoint that takes the target status as a parameter. I prefer two explicit paths. They read the same as the single-id routes, and they only expose the two statuses the controller already names. A parameter bound to `Status` would accept whatever other constants that enum may have, and nothing in this controller says those should be settable over HTTP.

I am deliberately not trimming ids. The single-id endpoints pass the path variable through untouched, and the bulk form should treat an id exactly as the single form would, so `" a"` and `"a"` stay distinct. Only entries that are null or contain nothing but whitespace are dropped. Those can never name a real account, and sending them would only produce a failure from the service for each one.

Here is an example. Suppose the body is `["u1", "u1", " ", "u2"]` and it is sent as PATCH `/rest/user/enabled`. With the current lines, no PATCH handler exists for a one-segment path under `/rest/user`. Spring probably answers with a method-not-allowed error, because the path matches `/{id}`, which only has GET, PUT and DELETE. With the new lines, the set becomes `u1, u2`. `userService.changeStatus("u1", ENABLED)` and then `changeStatus("u2", ENABLED)` run, and the response body is `2`. An empty array `[]` causes no service calls and answers `0`. A PATCH to `/rest/user/u1/enabled` behaves exactly as before: one call with `u1`, and an empty response.

The request body is required by default with `@RequestBody`, so a missing body is rejected before the handler runs. That means the helper can iterate `ids` directly. It only needs to guard against null elements inside the array, which Jackson will happily produce from `[null]`.

The handlers are not transactional as a group. If `changeStatus` throws for the third id, the first two have already been changed and the exception propagates. The client sees an error and no count. That matches what happens today when a client loops and one request fails, so it is no worse than the current situation. If all-or-nothing behaviour becomes a requirement later, the right place for it is a bulk method on UserService, not this controller. I will not pretend the controller can offer that guarantee.

Returning an `int` rather than `void` is a visible difference from the single-id handlers, but it only applies to the new routes. No existing route changes its response. The count is the number of distinct, non-blank ids sent to the service. It is not the number of accounts whose status actually flipped. Re-enabling an already enabled account still counts, because the controller cannot tell the difference through `changeStatus`. The header comment will describe it as the number of ids handled, to avoid overstating it.

Besides the two handlers and the helper, a few other things have to change. Imports are needed for `LinkedHashSet` and `Set`. The file header currently lists "enable and disable" as single operations next to "single and bulk delete", so it has to be updated to mention the bulk forms and how they treat blank and repeated ids. The header's remark that `getMenus` is the only handler reading the `Principal` stays true, because the new handlers take the ids from the body, as the header says of every other handler.

Tests should cover the following. A PATCH to `/rest/user/enabled` with `["u1","u1"," ","u2"]` invokes `changeStatus` exactly twice, in the order `u1` then `u2`, with `Status.ENABLED`, and returns `2`. The same holds for `/disabled` with `Status.DISABLED`. An empty array returns `0` and never calls the service. An array with a null entry skips it without throwing. The existing `/u1/enabled` and `/u1/disabled` routes still resolve to the single-id handlers. A GET on `/enabled/count` still reaches `countEnabled`.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /rest/user for accounts: lookup by id or username, unpaged and paged
- * queries, create, update, single and bulk delete, enable and disable, password check and change,
- * the caller's menus and a count of enabled users. Each handler forwards to UserService. getMenus
- * is the only one that reads the Principal; every other handler names the target user explicitly
- * in the path, query or body.
+ * queries, create, update, single and bulk delete, single and bulk enable and disable, password
+ * check and change, the caller's menus and a count of enabled users. Each handler forwards to
+ * UserService. The bulk enable and disable handlers skip blank and repeated ids, call
+ * UserService once per remaining id in request order and answer with how many ids they handled.
+ * getMenus is the only one that reads the Principal; every other handler names the target user
+ * explicitly in the path, query or body.
  */
 package cn.syvatec.geo.cas.web.rest;
 
@@ -15,7 +17,9 @@
 import cn.syvatec.geo.cas.service.UserService;
 
 import java.security.Principal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -92,6 +96,28 @@
         userService.changeStatus(id, Status.DISABLED);
     }
 
+    /**
+     * 批量启用
+     *
+     * @param ids 用户ID列表，空白和重复的ID会被忽略
+     * @return 实际处理的ID数量
+     */
+    @PatchMapping("/enabled")
+    public int enable(@RequestBody List<String> ids) {
+        return changeStatus(ids, Status.ENABLED);
+    }
+
+    /**
+     * 批量禁用
+     *
+     * @param ids 用户ID列表，空白和重复的ID会被忽略
+     * @return 实际处理的ID数量
+     */
+    @PatchMapping("/disabled")
+    public int disable(@RequestBody List<String> ids) {
+        return changeStatus(ids, Status.DISABLED);
+    }
+
     @GetMapping("/{username}/password/validation")
     public boolean validatePassword(@PathVariable(name = "username") String username,
                                     @RequestParam(name = "password") String password) {
@@ -112,4 +138,24 @@
     public long countEnabled() {
         return userService.countEnabled();
     }
+
+    /**
+     * 批量修改状态：按请求顺序去重，跳过空白ID，逐个调用 UserService
+     *
+     * @param ids    用户ID列表
+     * @param status 目标状态
+     * @return 实际处理的ID数量
+     */
+    private int changeStatus(List<String> ids, Status status) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        for (String id : distinctIds) {
+            userService.changeStatus(id, status);
+        }
+        return distinctIds.size();
+    }
 }
